The focus marker's animation is not reliably tied to the controller that shows it. If `resetFocus` runs while the marker is fully visible, the marker stays on screen for good. If it runs during the fade-in, the animation carries on after the reset. Two controllers alive at once also cancel each other's fade-out, and a quick second tap can lose part of its display time.

Each controller should manage only its own marker. `resetFocus` should hide a marker that is showing immediately. Every tap should get the full sequence with today's timings and curves.

The marker's sequence after a tap is currently spread over two mechanisms. `show` starts a scale animation and a fade-in through the view's own `animate()` object. When the fade-in reports its end, the listener posts a fade-out through `MainThreadUtils.postDelayedWithToken`, 880 ms later. The only handle on this sequence is `FOCUS_CALLBACK_TOKEN`, which covers the pending post and none of the running animators.

`resetFocus` uses that handle and nothing else. It removes the callbacks for the token, detaches the overlay and sets `engine` to null. Removing the pending fade-out is exactly the wrong half of the cleanup, because that fade-out is the only thing other than a new tap that ever brings the marker's alpha back to 0.

Take a tap at 0 ms. The fade-in ends at 120 ms, so the fade-out is due at 1000 ms and finishes at 1200 ms. If `resetFocus` runs at 500 ms, the post is removed while alpha is 1, and nothing sets it back, so the marker stays visible. With the new code, the same call at 500 ms stops the sequence and sets alpha to 0 on the spot.

An earlier reset fails differently. At 60 ms the fade-in is still running and nothing has been posted yet, so removing callbacks does nothing. The fade-in completes at 120 ms, its listener posts the fade-out, and the marker outlives the reset until about 1200 ms. With the new code, the reset at 60 ms detaches the listener, cancels the animators and hides the marker, so no later callback exists.

The token is also a constant string, and its own comment admits that it is the same for every controller. If controller A shows its marker at 0 ms and controller B gets a tap at 500 ms, B's `show` removes A's pending fade-out, and A's marker is stuck at alpha 1. An independent `Runnable` per `FocusMarkerController` removes that coupling completely, because `removeCallbacks` on a view then matches only that controller's own object.

Quick taps have a subtler problem. A view has one `ViewPropertyAnimator`, and its single listener slot serves every animation started from it. With a second tap at 200 ms, `show` first removes the posted fade-out, but then calling `scaleX` and `scaleY` cancels the first tap's unfinished 320 ms scale animation. The old fade-in listener is still installed at that moment, so it hears that end and posts a fade-out for 1080 ms. The second tap's own fade-out should start at 1200 ms, so the marker begins to disappear 120 ms early.

For that reason I want separate `ObjectAnimator` instances, each with its own listener, instead of the shared `animate()` object. The end of the scale animation then cannot be mistaken for the end of the fade-in. The controller keeps the running animators in a list, so one function can stop them all, whichever phase the marker is in.

Stopping needs care with order. `cancel()` on an animator also delivers `onAnimationEnd`, so cancelling a fade-in with its listener attached would post the very fade-out I am trying to prevent. `stopCurrentRun` therefore calls `removeAllListeners()` before `cancel()`. This also means that nothing removes entries from `runningAnimators` while the loop iterates over it, and the list is cleared once afterwards.

A tempting alternative is a single `AnimatorSet` holding the fade-in, the hold as a start delay, and the fade-out. I decide against it because animator delays follow the system's animator duration scale. With animations switched off, the whole set would collapse to nothing and the user would never see the marker. Today the hold is a plain delayed post that the setting does not affect, so I keep it as a `postDelayed` on the marker, started when the fade-in ends.

Another option is to keep `MainThreadUtils` and build a unique token per controller. That would fix the interference between controllers, but not the running animators or the shared listener slot, and it depends on how the utility compares tokens. The view's own `postDelayed` and `removeCallbacks` work on a `Runnable` reference, which is simpler to reason about. The token, its companion object and the import then have no remaining use in this controller.

`hide` should only act when this controller has actually put its marker on screen. I track that with `showing`, which is set in `show` and cleared when the fade-out ends or when `hide` runs. Without the check, a reset on a controller that never saw a tap would overwrite whatever alpha the layout gave the marker. When `hide` does act, it leaves scale at 1 and alpha at 0, the same resting values that a completed sequence leaves.

The visible timing must not move. The scale still goes from 1.3 to 1 in 320 ms and the fade-in still takes 120 ms, both with the `0f, 0.5f` curve. The hold is still 880 ms, and the fade-out still takes 200 ms with the `0.5f, 1f` curve. Since the animators for scale and alpha are given only a target value, they start from the current properties, which `show` has just set to 1.3 and 0. A null marker still makes `show` do nothing visible.

`hide` touches the view directly, so it has to run on the main thread. `resetFocus` already calls `removeView` on the overlay's parent, which carries the same requirement, so callers get no new constraint. The header comment describes the reset as cancelling the pending fade-out, and that sentence has to change along with the behaviour.

Tests should pin the reset at 60 ms and at 500 ms, each checking that alpha is 0 at once and still 0 after the main looper has advanced past 1200 ms. A second tap at 200 ms should leave the marker fully opaque at 1150 ms and transparent after 1400 ms. Two controllers with separate markers, tapped at 0 ms and 500 ms, should each fade out on their own schedule. Finally, a reset without any tap should leave the marker's initial alpha alone.

@@ -4,13 +4,15 @@
  * container when it is built. The overlay feeds each touch event to a scale detector and a tap
  * detector, which call back into handleTapFocus or handlePinchZoom. A tap must first pass the
  * ignore-rect and excluded-view checks; it is then logged and moves the marker, and only after
- * that is the engine asked about the point. resetFocus undoes the setup: it cancels the marker's
- * pending fade-out, detaches the overlay and drops the engine.
+ * that is the engine asked about the point. resetFocus undoes the setup: it stops the marker's
+ * animation and hides the marker, detaches the overlay and drops the engine.
  */
 package com.ss.android.business.takephoto.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -25,7 +27,6 @@
 import com.ss.android.business.takephoto.utils.TakePhotoTracker
 import com.ss.android.common.utility.ui.CubicBezierInterpolator
 import com.ss.android.common.utility.ui.SafeGestureDetector
-import com.ss.android.common.utility.utils.MainThreadUtils
 import com.ss.commonbusiness.context.track.logEvent
 import kotlin.math.max
 
@@ -60,8 +61,11 @@
         )
     }
 
+    /**
+     * Hides a marker that is still showing at once, whichever phase of its animation it is in.
+     */
     fun resetFocus() {
-        MainThreadUtils.removeCallbacks(FOCUS_CALLBACK_TOKEN)
+        focusMarkerController.hide()
         (overlay.parent as? ViewGroup)?.removeView(overlay)
         engine = null
     }
@@ -175,12 +179,22 @@
         }
     }
 
+    /**
+     * Takes one marker through fade-in, hold and fade-out. The animators and the pending fade-out
+     * belong to the instance, so controllers never affect each other's markers.
+     */
     private class FocusMarkerController(private val marker: ImageView?) {
 
+        /**
+         * True from show until the fade-out has ended or hide was called.
+         */
+        private var showing = false
+        private val runningAnimators = mutableListOf<Animator>()
+        private val fadeOutRunnable = Runnable { marker?.let(::startFadeOut) }
+
         fun show(x: Float, y: Float) {
-            // Cancels a fade-out still pending from an earlier tap so it cannot hide this new
-            // marker.
-            MainThreadUtils.removeCallbacks(FOCUS_CALLBACK_TOKEN)
+            // Stops everything left over from an earlier tap so it cannot hide this new marker.
+            stopCurrentRun()
             marker?.apply {
                 clearAnimation()
                 val halfWidth = width / 2
@@ -201,57 +215,88 @@
                 alpha = 0f
             }
 
-            val scaleInterpolator = CubicBezierInterpolator(0f, 0.5f)
-            marker?.animate()
-                ?.scaleX(1f)
-                ?.scaleY(1f)
-                ?.setDuration(320)
-                ?.setStartDelay(0)
-                ?.setListener(null)
-                ?.setInterpolator(scaleInterpolator)
-                ?.start()
-            // Fades in over 120 ms, holds for 880 ms, then fades out over 200 ms. The delayed
-            // fade-out is posted under the shared token, so a new tap or resetFocus can cancel it.
-            fadeView(
-                marker,
-                1f,
-                duration = 120,
-                interpolator = CubicBezierInterpolator(0f, 0.5f),
-                listener = object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        MainThreadUtils.postDelayedWithToken(FOCUS_CALLBACK_TOKEN, 880) {
-                            // No listener is passed here, so the default null replaces the fade-in
-                            // listener on the view's animator, and the end of the fade-out does
-                            // not post another one.
-                            fadeView(marker, 0f, 200, CubicBezierInterpolator(0.5f, 1f))
-                        }
-                    }
+            val target = marker ?: return
+            showing = true
+            startScaleDown(target)
+            startFadeIn(target)
+        }
+
+        /**
+         * Leaves the marker as a finished fade-out would. Does nothing when this controller is not
+         * showing the marker, so the alpha set by the layout is kept until the first tap.
+         */
+        fun hide() {
+            if (!showing) return
+            stopCurrentRun()
+            marker?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 0f
+            }
+            showing = false
+        }
+
+        private fun startScaleDown(target: View) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+            )
+            play(animator, SCALE_DURATION_MS, CubicBezierInterpolator(0f, 0.5f))
+        }
+
+        private fun startFadeIn(target: View) {
+            val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f)
+            play(animator, FADE_IN_DURATION_MS, CubicBezierInterpolator(0f, 0.5f)) {
+                // The hold is a posted delay and not an animator delay, so the marker stays
+                // readable when the system's animator duration scale is 0.
+                target.postDelayed(fadeOutRunnable, HOLD_DURATION_MS)
+            }
+        }
+
+        private fun startFadeOut(target: View) {
+            val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f)
+            play(animator, FADE_OUT_DURATION_MS, CubicBezierInterpolator(0.5f, 1f)) {
+                showing = false
+            }
+        }
+
+        /**
+         * Starts the animator and tracks it until it ends. onFinished runs only after a natural
+         * end, because stopCurrentRun removes the listener before it cancels.
+         */
+        private fun play(
+            animator: ObjectAnimator, durationMs: Long, interpolator: CubicBezierInterpolator,
+            onFinished: () -> Unit = {},
+        ) {
+            animator.duration = durationMs
+            animator.interpolator = interpolator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
+                    onFinished()
                 }
-            )
+            })
+            runningAnimators.add(animator)
+            animator.start()
+        }
+
+        private fun stopCurrentRun() {
+            marker?.removeCallbacks(fadeOutRunnable)
+            runningAnimators.forEach { animator ->
+                // cancel also reports an animation end, which would post a new fade-out and change
+                // the list during this loop.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            runningAnimators.clear()
         }
 
         companion object {
-            private fun fadeView(
-                view: View?, alpha: Float, duration: Long, interpolator: CubicBezierInterpolator,
-                listener: AnimatorListenerAdapter? = null,
-            ) {
-                if (view == null) return
-                view.animate()
-                    .alpha(alpha)
-                    .setDuration(duration)
-                    .setStartDelay(0)
-                    .setListener(listener)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Shared by show and resetFocus. As a constant it is the same for every controller, so
-         * removing callbacks from one controller cancels a pending fade-out of any other.
-         */
-        private const val FOCUS_CALLBACK_TOKEN = "TakePhotoInteractionFocus"
+            private const val SCALE_DURATION_MS = 320L
+            private const val FADE_IN_DURATION_MS = 120L
+            private const val HOLD_DURATION_MS = 880L
+            private const val FADE_OUT_DURATION_MS = 200L
+        }
     }
 }
